Each session card signals new evaluations in two ways: a count badge, and black instead of dark grey text on the detail rows. The two follow different rules today. The badge appears only when the evaluations feature is enabled for the selected user. The text colour is set once in bind from the raw count and never checked again. So a user without evaluations can see emphasised text with no badge. The colour also goes stale when the session is reloaded or the student key changes. Both signals should always agree, and the visibility rules for the evaluation button, currently packed into one long condition, should be easy to read and check.

The card has two places that react to new evaluations. In bind, a `textColor` is picked from `mSession.getNewEvaluationCount() > 0`: black when there is at least one new evaluation, `R.color.dark_grey` otherwise. It is applied to seven detail views: weight, group, place, cote R, hours, code and units. Later, refreshViewVisibilities shows the `mNewNotification` badge only when the count is above zero and `NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, UserHelper.getSelectedUserKey())` holds. The first rule ignores the feature switch and the second respects it, so the two signals can disagree on the same card.

Take a session with a new-evaluation count of 2, viewed by a user for whom the evaluations feature is off. Today the badge is `GONE` but the seven detail rows turn black. The card looks emphasised and gives no reason. If the feature is on, both signals appear, which is the intended pairing. Only the first case is wrong.

There is a second, quieter gap. refreshViewVisibilities runs at the end of bind and again from setStudentKey. When `mSession` is no longer valid, it reloads the session through `DatabaseManager.getInstance().getSession(mSessionKey)` and uses the fresh copy for the badge. The text colour is never touched on that path. Suppose bind ran with a count of 0, the session then went invalid, and setStudentKey triggered a reload where the count is now 3 and evaluations are enabled. The badge shows "3" while the rows stay dark grey from the earlier bind. After the change, the same refresh that sets the badge also sets the colour, so both show the emphasis.

The fix is to compute the emphasis decision once and use it for both. I take the badge's rule as the correct one: at least one new evaluation and the evaluations feature enabled for the selected user. Showing emphasis for something the user cannot open makes no sense. A small helper, hasVisibleNewEvaluations, returns that combined test, including a null check on `mSession`, since a reload can probably return null. The badge branch in refreshViewVisibilities uses it. Right after that branch, the same boolean goes to a new applyDetailTextColor method that colours the seven views. The colour block in bind goes away and a short comment points to where the colouring now happens.

I considered keeping the colouring in bind and just adding the feature check there. That fixes the first example but not the reload one, because bind never sees the reloaded session. It would also leave two copies of the same rule to drift apart. Moving the colouring into refreshViewVisibilities puts it on the one path that already handles reloads and key changes, and I need no new trigger.

applyDetailTextColor sits next to setDarkBackground, because both are purely about card colours. It keeps the same resource choice as today, `getResources().getColor` with `android.R.color.black` or `R.color.dark_grey`. It lists the same seven views in the same order, so the only difference for a user is when black is used, never which rows are affected. The title and note keep the session's own colour, which bind still sets further down, so the title and note are untouched.

The other half of the work is the evaluation button condition. It is one negated expression spanning several lines, and it relies on `&&` binding tighter than `||`. The existing comment has to explain that precedence just to make the expression readable. I split it into isEvaluationButtonVisible, which returns false early for each of the three hiding cases. The first is a student view where the evaluations feature is off for the selected user. The second is a teacher where the student-list feature is off or the session hides its student list. The third is the PED software where the session has no skills, whether the skill list is null or empty.

I checked that the split keeps the original logic exactly. Originally the first disjunct is `(STUDENT || mStudentKey != null) && !enabled(EVALUATIONS)`. The second is `TEACHER && (!enabled(STUDENT_LIST) || (mSession != null && !isShowStudentList()))`. The third is `PED && mSession != null && (skills null or empty)`. The button is visible when none of them holds, and each early return matches one disjunct. The `mSession != null` guards stay where they were, because a failed reload leaves `mSession` null and the old expression skipped those parts in that case. The one small difference is that the selected user key is read once into a local at the top rather than lazily inside each call. I assume reading it probably has no side effects. The EVALUATIONS check is still evaluated only for a student view, as before.

The "student view" test, meaning the user type is STUDENT or a student key is set, appears both in the visibility rule and in onEvaluationButtonClick. I pull it into isStudentView and use it in both places. The click handler's condition becomes the student view or a PARENT user, which is the same set as the current `(STUDENT || mStudentKey != null) || PARENT`. Which listener method is called does not change. Keeping this test in one place matters, because the button label from `ScolarITFactory.getSessionButtonString(mStudentKey)` and the click routing must keep agreeing with the visibility rule.

One edge case: when the reload returns null, the whole `if (mSession != null)` block is skipped, as it is today for the lesson button and badge. The detail colour then keeps whatever the previous refresh set. That is consistent with the badge, which also keeps its previous state in that case. On a normal bind the session is valid and the refresh always runs the block, so every freshly bound card gets its colour. Recycled cards in the fragment's list are rebound through bind and are therefore recoloured too, so no colour leaks from one row to the next.

Callers see no API change. SessionsFragment still creates the widget, sets the listener and the dark background, and calls bind. The generated binding still calls onEvaluationButtonClick and the other handlers by name. setStudentKey and getEvaluationButton keep their signatures. The only visible difference is the colour rule: black text now requires the evaluations feature to be on, and the colour now follows reloads and student key changes. The task states both.

Two comments need mending. The closing comment in bind says the refresh sets "the button and badge state", and it now also sets the detail text colour. The long explanation of operator precedence above the old condition goes with it, replaced by short per-case comments in isEvaluationButtonVisible.

A test should pin down both examples. Bind a session with a new-evaluation count of 2 while the evaluations feature is disabled, and check that the badge is `GONE` and a detail view such as the weight text has the dark grey colour. Then enable the feature, bind again, and check that the badge text is "2" and the weight text is black. A third case should bind a teacher session whose student list is hidden and check that the evaluation button is `GONE`, guarding the refactored rule against regressions.

@@ -205,19 +205,8 @@
         mLinkLayout.setVisibility(session.getLinkCount() == 0 ? GONE : VISIBLE);
 
 
-        // Black text if there is a new evaluation
-        // DarkGrey if not
-        int textColor = getResources().getColor(mSession.getNewEvaluationCount() > 0 ?
-                android.R.color.black : R.color.dark_grey);
-        // Black when the session has at least one new evaluation, dark grey otherwise; the title
-        // and note keep the session colour set further down.
-        mWeightText.setTextColor(textColor);
-        mGroupText.setTextColor(textColor);
-        mPlaceText.setTextColor(textColor);
-        mCoteRText.setTextColor(textColor);
-        mHoursText.setTextColor(textColor);
-        mCodeText.setTextColor(textColor);
-        mUnitsText.setTextColor(textColor);
+        // The detail rows are coloured in refreshViewVisibilities, together with the new-evaluation
+        // badge, so both signals always follow the same rule.
 
 
         // Availabilities are shown only if every teacher shows them
@@ -307,8 +296,8 @@
             mAvailabilityImageView.setImageDrawable(availabilityDrawable);
         }
 
-        // Runs after every field is set, because it may replace mSession and then sets the button
-        // and badge state.
+        // Runs after every field is set, because it may replace mSession and then sets the button,
+        // badge and detail text colour state.
         refreshViewVisibilities();
     }
 
@@ -326,17 +315,8 @@
             mSession = DatabaseManager.getInstance().getSession(mSessionKey);
         }
 
-        Utils.USER_TYPE userType = Utils.getUserType();
-        // The button is hidden when any of three cases holds: the viewer is a student or a student
-        // key is set, and evaluations are off for the selected user; the viewer is a teacher, and
-        // either the student-list feature is off or the session hides its student list; or the
-        // user's software is PED and the session has no skills. Because && binds tighter than ||,
-        // the first case pairs the student test with the feature test.
-        boolean evaluationButtonVisible = !((userType == Utils.USER_TYPE.STUDENT || mStudentKey != null) &&
-                !NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, UserHelper.getSelectedUserKey()) ||
-                (userType == Utils.USER_TYPE.TEACHER && (!NavigationManager.enabledForUser(Constants.FEATURE.STUDENT_LIST, UserHelper.getSelectedUserKey()) ||
-                        (mSession != null && !mSession.isShowStudentList()))) ||
-                (Utils.getUserSoftware() == Utils.USER_SOFTWARE.PED && mSession != null && (mSession.getSkillList() == null || mSession.getSkillList().isEmpty())));
+        // The hiding rules are spelled out case by case in isEvaluationButtonVisible.
+        boolean evaluationButtonVisible = isEvaluationButtonVisible();
 
         Logg.d(TAG, "visible? " + evaluationButtonVisible);
 
@@ -349,7 +329,8 @@
             mLessonButton.setVisibility(mSession.getLessonList() == null || mSession.getLessonList().isEmpty() ? GONE : VISIBLE);
 
             // NOTIFIER
-            if (mSession.getNewEvaluationCount() > 0 && NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, UserHelper.getSelectedUserKey())) {
+            boolean showNewEvaluations = hasVisibleNewEvaluations();
+            if (showNewEvaluations) {
                 // The badge shows the count of new evaluations only when there is at least one and
                 // evaluations are on for the selected user; a count of 3 shows "3".
                 mNewNotification.setVisibility(VISIBLE);
@@ -357,7 +338,55 @@
             } else {
                 mNewNotification.setVisibility(GONE);
             }
-        }
+            // The detail text is emphasised exactly when the badge is shown.
+            applyDetailTextColor(showNewEvaluations);
+        }
+    }
+
+    /**
+     * True when the widget acts for a student: the user is a student, or a student key is set.
+     */
+    private boolean isStudentView() {
+        return Utils.getUserType() == Utils.USER_TYPE.STUDENT || mStudentKey != null;
+    }
+
+    /**
+     * The evaluation button is hidden when any of three cases holds; otherwise it is visible.
+     */
+    private boolean isEvaluationButtonVisible() {
+        String selectedUserKey = UserHelper.getSelectedUserKey();
+
+        // Student view: evaluations must be enabled for the selected user.
+        if (isStudentView() && !NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, selectedUserKey)) {
+            return false;
+        }
+
+        // Teacher: the student-list feature must be on and the session must show its student list.
+        if (Utils.getUserType() == Utils.USER_TYPE.TEACHER) {
+            if (!NavigationManager.enabledForUser(Constants.FEATURE.STUDENT_LIST, selectedUserKey)) {
+                return false;
+            }
+            if (mSession != null && !mSession.isShowStudentList()) {
+                return false;
+            }
+        }
+
+        // PED software: the session must have at least one skill.
+        if (Utils.getUserSoftware() == Utils.USER_SOFTWARE.PED && mSession != null
+                && (mSession.getSkillList() == null || mSession.getSkillList().isEmpty())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the session has at least one new evaluation and evaluations are enabled for the
+     * selected user; drives both the badge and the detail text colour.
+     */
+    private boolean hasVisibleNewEvaluations() {
+        return mSession != null && mSession.getNewEvaluationCount() > 0
+                && NavigationManager.enabledForUser(Constants.FEATURE.EVALUATIONS, UserHelper.getSelectedUserKey());
     }
 
 
@@ -386,8 +415,7 @@
     void onEvaluationButtonClick() {
         // Students, parents and any widget with a student key go to the evaluations; other users,
         // such as teachers, open the session's student list.
-        if ((Utils.getUserType() == Utils.USER_TYPE.STUDENT || mStudentKey != null) ||
-                Utils.getUserType() == Utils.USER_TYPE.PARENT) {
+        if (isStudentView() || Utils.getUserType() == Utils.USER_TYPE.PARENT) {
             mListener.onGoEvaluation(mSession);
 
         } else {
@@ -414,6 +442,22 @@
                 R.color.message_dark_background : R.color.message_light_background));
     }
 
+    /**
+     * Colours the detail rows black when new evaluations are shown, dark grey otherwise; the title
+     * and note keep the session colour set in bind.
+     */
+    private void applyDetailTextColor(boolean emphasised) {
+        int textColor = getResources().getColor(emphasised ?
+                android.R.color.black : R.color.dark_grey);
+        mWeightText.setTextColor(textColor);
+        mGroupText.setTextColor(textColor);
+        mPlaceText.setTextColor(textColor);
+        mCoteRText.setTextColor(textColor);
+        mHoursText.setTextColor(textColor);
+        mCodeText.setTextColor(textColor);
+        mUnitsText.setTextColor(textColor);
+    }
+
     public void setListener(SessionWidgetListener listener) {
         mListener = listener;
     }
